Looking up player ids can only ever tell the caller about one result. When several network ids are passed to the player id lookup, the reply's list may hold an entry for each of them, but only the first entry's playerIds object is handed back and the rest are dropped without notice. We want a way to request player ids that returns every entry's playerIds object, in reply order. Existing callers of the single-result lookup must keep getting exactly what they get today. Batch lookups matter for cross-network features that resolve several accounts in one round trip.

Today getPlayerId builds its arguments from three optional lists (networkIds, appIds, validNetworkSnids), leaving out any list that is null. It sends them to playerid.get with a PlayerIdGetResponseHandler. That handler reads the "list" array from the reply, takes element 0, pulls its "playerIds" object and passes that object's JSON text to onRequestComplete. Any further elements are never looked at. The arguments accept lists, so a caller can clearly ask about several networks at once, but the reply handling discards everything after the first entry. That is the gap.

I cannot simply change getPlayerId to return all entries. Its listener is a SocialResponseListener<String>, and existing code calls it with a single network id and expects one string. Changing the type or the meaning would break that caller and anyone else relying on first-entry behaviour. A boolean flag on the existing method doesn't fit either, because the result type differs. So I am adding a sibling public method, getAllPlayerIds. It takes the same arguments and hits the same endpoint, but its listener is a SocialResponseListener<List<String>>, holding one JSON string per list entry.

The two methods must build identical arguments, so I am moving the argument building into a private helper, buildPlayerIdGetParams. It throws JSONException, keeps the null-list omission and returns the JSONObject. getPlayerId then calls the helper inside its existing try block. Its catch still reports 429 with the exception message. Its executeDapiCall line, the 403 error code and its handler stay as they are. The new method follows the same pattern: same try/catch, same 429 on argument failure, same 403 handler code. A missing session still surfaces as InvalidParameterException from executeDapiCall, because only JSONException is caught.

The reply needs a new handler, PlayerIdListGetResponseHandler. It is shaped like the existing ones so the error contract is the same. A null content or a DAPI-level failure goes to onError with the fixed code and either the DAPI error or "Empty response". A parse failure gives "Cant get string value from response". A throwing onRequestComplete is followed by onError with "Error notifying onRequestComplete listener". Transport errors are forwarded with the handler's fixed code, and any exception thrown by the listener is logged. I considered generalising PlayerIdGetResponseHandler to collect a list and then pick the first element. That would change no results, but it would push a list-shaped parse into the single-result path for no gain. A separate handler keeps the old path untouched.

One deliberate difference concerns the empty list. In the existing handler, listArray.getJSONObject(0) on an empty array throws JSONException, so the caller gets onError(403, "Cant get string value from response"). For the all-entries method, an empty "list" is a legitimate answer: no player ids known for those networks. So the loop simply runs zero times and onRequestComplete receives an empty list. A missing "list" key is still an error, and so is any entry without a "playerIds" object. In that case the whole response fails and the partly filled list is dropped, the same as PlayerNetworkIdGetResponseHandler does with its entries.

Here is a concrete example. Suppose the reply data is {"list":[{"playerIds":{"1":"a"}},{"playerIds":{"2":"b"}}]}. Today getPlayerId delivers the single string {"1":"a"} and loses {"2":"b"}. After the change, getPlayerId still delivers {"1":"a"}, while getAllPlayerIds delivers the list ["{\"1\":\"a\"}", "{\"2\":\"b\"}"], in that order. With {"list":[]}, getPlayerId still reports onError(403, "Cant get string value from response"), and getAllPlayerIds completes with an empty list.

Each element stays the serialized playerIds object rather than a parsed map. This matches what getPlayerId already returns, so callers can reuse whatever parsing they do for the single case. I am not inventing a new container type for something the existing API leaves as JSON text.

One comment also needs updating. The class header says replies arrive on one of three private handlers, which becomes four. The header's count of endpoints stays four, since no new endpoint is involved. The getPlayerId doc about null lists and about only catching JSONException remains true, because the helper keeps the same omission and throws only JSONException.

A test should pin down several things. First, getPlayerId's arguments and result are unchanged for a single network id. Second, getAllPlayerIds sends the same arguments for the same inputs, with null lists omitted. Third, a two-entry reply yields two strings in reply order. Fourth, an empty list completes with an empty result rather than an error. Fifth, an entry missing "playerIds" gives onError with 403 and no completion. Finally, a null content gives "Empty response".

@@ -2,7 +2,7 @@
  * Wraps four DAPI endpoints for looking up, assigning and removing player ids and for mapping
  * player ids to network ids. Each public method builds a JSONObject of arguments and passes it to
  * executeDapiCall, which finds the user session for the given snid, builds a session-signed
- * DAPIRequest and hands it to ConnectionManager. Replies arrive asynchronously on one of three
+ * DAPIRequest and hands it to ConnectionManager. Replies arrive asynchronously on one of four
  * private handlers, which parse the data and call the caller's SocialResponseListener with
  * onRequestComplete or onError. In every shown call the handler reports errors with code 403,
  * while a failure to build the arguments is reported with 429.
@@ -113,17 +113,8 @@
                             ArrayList<String> appIds, ArrayList<String> validNetworkSnids,
                             SocialResponseListener<String> listener) {
 
-        JSONObject getDapiParams = new JSONObject();
         try {
-            if (networkIds != null) {
-                getDapiParams.put("networkIds", new JSONArray(networkIds));
-            }
-            if (appIds != null) {
-                getDapiParams.put("appIds", new JSONArray(appIds));
-            }
-            if (validNetworkSnids != null) {
-                getDapiParams.put("validNetworkSnids", new JSONArray(validNetworkSnids));
-            }
+            JSONObject getDapiParams = buildPlayerIdGetParams(networkIds, appIds, validNetworkSnids);
 
             // On success the listener receives the playerIds object of the first list entry as a
             // JSON string.
@@ -132,6 +123,44 @@
             Log.e(TAG, "Unable to get account info", e);
             listener.onError(429, e.getMessage());
         }
+    }
+
+    /**
+     * Same arguments and session precondition as getPlayerId, but on success the listener receives
+     * the playerIds object of every list entry as a JSON string, in list order. An empty list
+     * completes with an empty result instead of an error.
+     */
+    public void getAllPlayerIds(SNID snid, ArrayList<String> networkIds,
+                                ArrayList<String> appIds, ArrayList<String> validNetworkSnids,
+                                SocialResponseListener<List<String>> listener) {
+
+        try {
+            JSONObject getDapiParams = buildPlayerIdGetParams(networkIds, appIds, validNetworkSnids);
+
+            executeDapiCall(snid, PLAYER_ID_GET, getDapiParams, new PlayerIdListGetResponseHandler(listener, 403));
+        } catch (JSONException e) {
+            Log.e(TAG, "Unable to get account info", e);
+            listener.onError(429, e.getMessage());
+        }
+    }
+
+    /**
+     * Builds the playerid.get arguments shared by getPlayerId and getAllPlayerIds; null lists are
+     * left out rather than sent as JSON null.
+     */
+    private JSONObject buildPlayerIdGetParams(ArrayList<String> networkIds, ArrayList<String> appIds,
+                                              ArrayList<String> validNetworkSnids) throws JSONException {
+        JSONObject getDapiParams = new JSONObject();
+        if (networkIds != null) {
+            getDapiParams.put("networkIds", new JSONArray(networkIds));
+        }
+        if (appIds != null) {
+            getDapiParams.put("appIds", new JSONArray(appIds));
+        }
+        if (validNetworkSnids != null) {
+            getDapiParams.put("validNetworkSnids", new JSONArray(validNetworkSnids));
+        }
+        return getDapiParams;
     }
 
     /**
@@ -272,6 +301,66 @@
     }
 
     /**
+     * Turns a playerid.get reply into the JSON strings of every list entry's playerIds object, in
+     * list order.
+     */
+    private class PlayerIdListGetResponseHandler implements ResponseListener<DAPIResponse> {
+
+        private final SocialResponseListener<List<String>> mListener;
+        private final int mErrorCode;
+
+        public PlayerIdListGetResponseHandler(SocialResponseListener<List<String>> listener, int errorCode) {
+            mErrorCode = errorCode;
+            mListener = listener;
+        }
+
+        @Override
+        public void onSuccess(int responseCode, Header[] headers, DAPIResponse content) {
+            if (null != content && content.isSuccess()) {
+                Log.d(TAG, "onsuccess, responseCode: " + responseCode);
+                Log.d(TAG, "onsuccess, content: " + content);
+
+                List<String> responseData = new ArrayList<String>();
+
+                try {
+                    // A missing "list" or an entry without "playerIds" fails the whole response;
+                    // an empty list is a valid, empty result.
+                    JSONArray listArray = content.getDataJSONObject().getJSONArray("list");
+                    for (int i = 0; i < listArray.length(); i++) {
+                        JSONObject playerIds = listArray.getJSONObject(i).getJSONObject("playerIds");
+                        responseData.add(playerIds.toString());
+                    }
+                } catch (JSONException e) {
+                    Log.e(TAG, "Cant get string value from response");
+                    mListener.onError(mErrorCode, "Cant get string value from response");
+                    return;
+                }
+
+                try {
+                    mListener.onRequestComplete(responseData);
+                } catch (Exception e) {
+                    Log.e(TAG, "Error notifying onRequestComplete listener", e);
+                    mListener.onError(mErrorCode, "Error notifying onRequestComplete listener");
+                }
+            } else {
+                String error = null != content ? content.getDapiCallError() : "Empty response";
+                Log.e(TAG, "Dapi call request failed: " + error);
+                mListener.onError(mErrorCode, error);
+            }
+        }
+
+        @Override
+        public void onError(int errorCode, String errorMessage, DAPIResponse content) {
+            Log.e(TAG, "DAPIError: " + errorMessage);
+            try {
+                mListener.onError(mErrorCode, errorMessage);
+            } catch (Exception e) {
+                Log.e(TAG, "Error notifying onError listener", e);
+            }
+        }
+    }
+
+    /**
      * Used by assign and remove, where the reply carries no data to parse; only success or failure
      * is reported.
      */
